The wear-location command packs the side into the top bit of its last byte and the position into the lower bits, but nothing checks that either code fits its field. A position code of 128 or more, or a negative one, overwrites the side bit. A side code above 1 is cut off by the byte cast. The device then receives a wrong location with no sign of error. Out-of-range codes should be refused and nothing written.

Today setLocation finds the characteristic and builds a four-byte frame. The last byte is computed as (byte)((mSide << 7) | pos), where mSide and pos are the raw int codes from WearSide and WearPosition. Nothing in the method limits those ints. The comment says side goes in the top bit and position in the lower bits, but the expression only gives that layout when the side is 0 or 1 and the position is between 0 and 127. Outside that range the two fields overlap or get truncated. The frame is still written, and writeCharacteristic's result comes back as if the command were valid.

Take four inputs. With side 1 and position 3, the value is (1 << 7) | 3 = 0x83, which is correct today and stays correct. With side 0 and position 133 (0x85), the byte is 0x85. The device reads that as side 1, position 5, a completely different placement. With side 2 and position 1, the int is 0x101 and the byte cast keeps 0x01, so the side is lost. A negative position such as -1 ORs to -1 and gives 0xFF, which sets every bit. After the change, the first input still produces 0x83. The other three make setLocation return false before anything is written.

I considered masking each code, as in (mSide & 1) << 7 | (pos & 0x7F). That would keep the fields from colliding, but it silently turns an invalid location into a different valid one, and that is the same kind of wrong write I want to stop. Refusing the command fits the method's contract better: it already returns false when the characteristic is missing, so callers already handle false as "nothing was sent". I put the packing and range check in a small private static helper that returns -1 for anything that does not fit. That keeps setLocation readable and gives a test one pure function to exercise. The helper is private, so the public surface stays the same.

The check runs after findCharacteristic, so the missing-service and missing-characteristic logs and their early false still come first. When the range check fails I log to file under the same "HMBaseProfile" tag with both codes, like the other failure paths. The first three bytes of the frame, the info log of the command and the write itself do not change for valid input. The comment about the packed byte moves to the helper and now states the limits. setUserInfo is not touched.

A test should pin the boundaries. Side 0 and 1 combined with position 0 and 0x7F should pack to 0x00, 0x7F, 0x80 and 0xFF. Side -1, side 2, position -1 and position 0x80 should all give -1. Through setLocation, an out-of-range code should return false with no write. Which codes the WearInfo enums actually define probably still has to be checked, but any code beyond seven bits would hit this path.

@@ -65,6 +65,21 @@
 		return characteristic;
 	}
 
+	/**
+	 * Packs side into the top bit and position into the low seven bits of the location byte.
+	 * Returns -1 when side is not 0 or 1, or position is outside 0..0x7F, because such a value
+	 * would spill into the other field or be cut off by the byte cast.
+	 */
+	private static int packLocation(int side, int position) {
+		if (side < 0 || side > 1) {
+			return -1;
+		}
+		if (position < 0 || position > 0x7F) {
+			return -1;
+		}
+		return (side << 7) | position;
+	}
+
 	@Override
 	public boolean setLocation(WearInfo wearInfo) {
 
@@ -84,8 +99,12 @@
 
 		int pos = position.getCode();
 		int mSide = side.getCode();
-		// side in the top bit, position in the lower bits
-		data[3] = (byte)((mSide << 7) | pos);
+		int packed = packLocation(mSide, pos);
+		if (packed < 0) {
+			Logger.logToFile("HMBaseProfile", "invalid wear location side:"+mSide+" position:"+pos);
+			return false;
+		}
+		data[3] = (byte)packed;
 		Logger.logInfo("HMBaseProfile", "cmd:"+ByteUtils.bytesToHex(data));
 		return writeCharacteristic(characteristic, data);
 	}
